A refresh can only begin when the user pulls the header down and lets go. Screens that load data on their own, such as a first load on opening or a reload after returning, show no header or spinner while the data comes in. Calling `finishRefresh()` afterwards does nothing, because no refresh was ever started. The view should let code open the header and start a refresh exactly as a pull would: spinner shown and the listener told. Callers should also be able to ask whether a refresh is running, so they do not start a second one.

Today the only way into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`. When a drag ends with the header's top margin above 0, that branch sets `isRefreshing`, calls `showRefreshing()`, scrolls the header to margin 0 and calls `refreshListener.onRefresh(this)`. Nothing public reaches that path. `finishRefresh()` is the only public control besides the listener setter, and it returns at once while `isRefreshing` is false.

This means an activity or fragment that starts a load by itself has no matching visual state. The screens that use this view set themselves as the listener and call `finishRefresh()` when loading ends. A load they start themselves would run with the header hidden, and the closing call would be a silent no-op. That also leaves the "last update" time unset, since it is only written in `finishRefresh()`.

I want a public `startRefresh()` that behaves exactly like a successful pull. The cleanest way is to lift the four steps of the release branch into one private method and call it from both the touch path and the new public method. Then the two entry points cannot drift apart. Driving the refresh by faking MotionEvents would also reuse the touch code, but that path depends on `isContentAtTop()`, the touch slop and `lastY`. None of those mean anything for a programmatic start. Setting `isRefreshing` from outside through a setter would skip the listener call and the spinner, which is the whole point.

`startRefresh()` returns early when `isRefreshing` is already true, like `finishRefresh()` does in the opposite case. That way a second call cannot fire the listener twice for one running refresh. It also clears `isDragging`. If code starts a refresh while a finger is mid-drag, `onTouchEvent` returns false from then on because `isRefreshing` is set. The header animates from wherever the finger left it to 0, and the drag flag should not survive the interruption. ACTION_DOWN in `onInterceptTouchEvent` would reset it on the next gesture anyway, so this is tidiness rather than a fix.

The animation needs no special handling. `scrollTo(0)` reads the current top margin and starts the Scroller from there. If a closing animation from `finishRefresh()` is still running, `startScroll` simply replaces it with a new one from the current position. Before the first layout, the margin is still the `refreshTargetTop` set in `init`, so the header slides open once drawing begins and `computeScroll` runs.

For example, with a display density of 2, `refreshTargetTop` is -120. Today, calling `finishRefresh()` after a self-started load leaves the margin at -120 and changes nothing. With the new method, `startRefresh()` starts a 300 ms scroll from -120 to 0, hides the indicator, shows the progress bar with the refreshing text, and calls `onRefresh`. A later `finishRefresh()` then writes the time and scrolls back to -120. A pull released at margin 15 still goes through the same steps as before, now via the shared method.

I also add an `isRefreshing()` getter so callers can check the state before starting their own load. Java allows a method to share the field's name, and keeping the natural name is clearer than inventing another. The class comment gets a sentence about starting from code so it no longer claims the pull is the only trigger. Existing callers are unaffected: `setRefreshListener` and `finishRefresh` keep their signatures and behaviour.

A test should pin down four things. `startRefresh()` calls the listener exactly once and sets `isRefreshing()` to true. A second call before `finishRefresh()` does not call the listener again. After `finishRefresh()` the getter reports false and the header is scrolled back to `refreshTargetTop`. A touch release with a positive margin still produces one listener call.

@@ -21,6 +21,8 @@
  * (refresh_top_item) sits hidden above the content. When the content is at its top and is
  * pulled down, the header follows; let go past the header's height, the header stays open and
  * {@link RefreshListener#onRefresh(NLPullRefreshView)} runs until {@link #finishRefresh()}.
+ * A refresh can also be started from code with {@link #startRefresh()}, e.g. for a load the
+ * screen begins by itself; it then looks and ends just like a pulled one.
  */
 public class NLPullRefreshView extends LinearLayout {
 
@@ -76,6 +78,23 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * Opens the header and starts a refresh as if the user had pulled and let go: the progress
+	 * shows and the listener is told. Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isDragging = false;
+		beginRefresh();
+	}
+
+	/** whether a refresh runs, from its start until {@link #finishRefresh()} */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
 	/** Ends a refresh: the header slides back out of sight and shows the time of this refresh. */
 	public void finishRefresh() {
 		if (!isRefreshing) {
@@ -116,6 +135,16 @@
 		indicator.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		refreshHint.setText(R.string.refreshing);
+	}
+
+	/** opens the header, shows the progress and tells the listener */
+	private void beginRefresh() {
+		isRefreshing = true;
+		showRefreshing();
+		scrollTo(0);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
 	}
 
 	/** whether the content shows its first row (or is scrolled to its top) */
@@ -177,12 +206,7 @@
 			if (isDragging) {
 				isDragging = false;
 				if (getTopMargin() > 0) {
-					isRefreshing = true;
-					showRefreshing();
-					scrollTo(0);
-					if (refreshListener != null) {
-						refreshListener.onRefresh(this);
-					}
+					beginRefresh();
 				} else {
 					scrollTo(refreshTargetTop);
 				}
